A message can be refreshed in place from a newer copy, but its replies cannot. A reply whose id is already held is silently ignored when added again, so its details go stale, and the only way to renew a thread is to clear it and lose everything loaded so far. Add a `mergeFrom` operation on a message that takes a newer copy, refreshes known replies at every depth, adds unknown ones, leaves merged replies newest first, and returns how many were added. Partial copies must not wipe known details. Removing a reply through another copy of it must really remove it.

The class has two separate ways of taking in newer data, and they do not meet. `update` refreshes the message's own fields and its comment states that children stay unchanged. `addChild` takes a reply, but only if `mChildHashMap` does not yet contain its id. When a thread is fetched again, most replies in the new copy are ones already held, and those are exactly the ones that get dropped.

A caller can work around this today by walking both lists and calling `update` on each match, or by calling `clearChildList` and starting over. The object info activity does call `clearChildList` on a message. Clearing is blunt, though: it discards older replies that were loaded earlier and resets `mNoMoreChildMsg`, so they have to be fetched again. The matching by id belongs here, next to the map that makes it cheap.

Take a message that holds reply 21 from 11:00 and reply 20 from 10:00, and a newer copy that holds reply 22 from 12:00 and a fresher reply 21. Under the present lines, adding both gives a list with 22 in it, but the fresher 21 is ignored and the held one keeps its old image and target. With `mergeFrom`, the held 21 is updated in place, 22 is added, 20 stays, the order is 22, 21, 20, and the result is 1.

I consider making `addChild` itself refresh a held reply. That would be smaller, but it changes what every present caller gets from an operation that is documented as having no effect on a repeated id. It would also say nothing about nested replies or ordering. A separate method leaves `addChild` and `update` as they are and makes the merge something a caller asks for. The comments on both can then point to it.

Keeping the held instance matters. The activity reads replies straight out of `mChildList` by index, and a screen probably keeps a reference to the message it displays. Replacing the held object with the copy would leave such a reference pointing at a message no longer in the list, and would drop the nested replies under it. So a match is merged recursively into the held object, and only an unknown reply is adopted as it comes, with whatever children it already has.

Partial messages need care. The list parser creates messages with `mOnlyOriInfo` set to true and attaches a reply to them with `addChild`. Such a copy has a useful child but incomplete fields of its own, probably without a creation time. Since `update` assigns `mCreateTime` unconditionally, running it with that copy could replace a good time with null. The merge therefore skips the own fields when the incoming copy is partial, and still takes its children.

The opposite direction matters too. When the held message is the partial one and the copy is complete, `update` sets `mOnlyOriInfo` to false although by its own comment it leaves the text and the other names alone. The message would then claim to be complete while `mMsg` could still be null, and the activity passes `mMsg` to a `SpannableString`. So before `update` runs I fill the sender, the text and the at-target from the copy, but only where the held value is null. Anything already known stays, and ids travel with their name so that the pair remains consistent.

`mNoMoreChildMsg` can only move one way in a merge. If the copy says there is nothing further to load, the merged message can say so as well. If the copy does not say so, that is no evidence against what the held message already knows, because a fresh first page normally does not reach the end. One limit remains: if so many replies arrived that the fresh page and the held list do not overlap, there is a gap between them that the flag does not express. Callers that page through long threads should keep that in mind.

Ordering comes from the existing `sortChildList`. An update can change the creation time of a held reply, so sorting has to happen after the loop, and it has to happen even when nothing was added. Walking the copy from the back keeps its own order among replies with equal times, since `addChild` inserts at the front and `Collections.sort` is stable. If the copy has no children at all, the held list is left untouched, including its order.

`removeChild` has a defect that this feature would bring to the surface. It checks the map by id, but then calls `mChildList.remove(msg)` with the object it was given. The class does not appear to define its own equality, so the list probably matches only the very same object. If I pass a second copy of reply 21, the map forgets 21 while the list still holds it, and a later `addChild` of 21 puts a second entry in the list. After a merge, a caller will often have the copy in hand and not the held instance. Taking the held object out of the map and removing that one from the list gives one consistent result: 21 is gone from both. Passing the held instance still works as it does now.

Two guards complete it. A copy with a different `mID` is not a copy of this message, so the merge returns 0 and changes nothing. Merging a message with itself is harmless, because every child is found in the map and nothing is added while the loop runs; this can really occur, since an adopted reply is shared between the copy and the held message. I leave `mValid` alone, as `update` probably does; whether it should follow the newer copy still has to be checked with the code that sets it.

Tests should pin down the 22, 21, 20 example, including that the held 21 is the same object afterwards and that the result is 1. Further cases are a nested reply that is new under a held one and counts as 1, a partial copy that leaves `mCreateTime` intact but delivers its child, a partial held message that gains its text, and the flag staying true when the copy has it false. For removal, a second copy of a held reply should leave both the list and the map without that id, and adding it again should give exactly one entry.

@@ -2,7 +2,8 @@
  * Represents a message with its replies, kept both in an ordered list and in a map by message id,
  * so adding the same id twice has no effect. Children are inserted at the front, and sortChildList
  * reorders them newest first. update refreshes a message in place from a newer copy and leaves its
- * children alone.
+ * children alone; mergeFrom also brings in the replies of the newer copy, at every depth, and
+ * keeps the ones already held.
  */
 package com.obrara.ovjet.Network;
 
@@ -31,9 +32,13 @@
 	public int mFromIconIndex= 0;
 	public boolean mValid= true;
 	/**
-	 * Reset to false whenever the child list is cleared.
+	 * Reset to false whenever the child list is cleared. A merge can set it but never resets it.
 	 */
 	public boolean mNoMoreChildMsg = false;
+	/**
+	 * True while the message is known only in part. Merging such a copy takes its children but
+	 * not its own fields.
+	 */
 	public boolean mOnlyOriInfo = false;
 	
 	public ArrayList<TweetMsg> mChildList = new ArrayList<TweetMsg>();
@@ -45,6 +50,9 @@
 		mNoMoreChildMsg = false;
 	}
 	
+	/**
+	 * Does nothing if a child with the same id is already held; mergeFrom refreshes held children.
+	 */
 	public void addChild(TweetMsg msg) {
 		if (!mChildHashMap.containsKey(msg.mID)) {
 			// Inserting at index 0 puts the most recently added child first until the list is
@@ -55,14 +63,36 @@
 	}
 	
 	public void removeChild(TweetMsg msg) {
-		if (mChildHashMap.containsKey(msg.mID)) {
-			mChildList.remove(msg);
-			mChildHashMap.remove(msg.mID);
+		// The caller may pass another copy of the child, so remove the instance that is held.
+		TweetMsg held = mChildHashMap.remove(msg.mID);
+		if (held != null) {
+			mChildList.remove(held);
 		}
 	}
 	
 	public void sortChildList() {
 		Collections.sort(mChildList, new ComparatorMsg());
+	}
+	
+	private int mergeChildren(TweetMsg msg) {
+		int added = 0;
+		// addChild inserts at the front, so walking from the back keeps the order of the copy
+		// among messages with the same time.
+		for (int i = msg.mChildList.size() - 1; i >= 0; i--) {
+			TweetMsg child = msg.mChildList.get(i);
+			TweetMsg held = mChildHashMap.get(child.mID);
+			if (held == null) {
+				addChild(child);
+				added++;
+			} else {
+				added += held.mergeFrom(child);
+			}
+		}
+		// Held children may have got a new time, so sort even if nothing was added.
+		if (!msg.mChildList.isEmpty()) {
+			sortChildList();
+		}
+		return added;
 	}
 	
 	public void setNoMoreChild(boolean noMore){
@@ -75,7 +105,7 @@
 	
 	/**
 	 * Copies only times, ids, the type, the target and images. The id, the other names, text and
-	 * children stay unchanged.
+	 * children stay unchanged. Use mergeFrom to take over the children as well.
 	 */
 	public void update(TweetMsg msg) {
 		mCreateTime = msg.mCreateTime;
@@ -89,6 +119,45 @@
 		mFromIconIndex= msg.mFromIconIndex;
 
 		mOnlyOriInfo= false;
+	}
+	
+	/**
+	 * Brings this message and its children up to date from a newer copy. Held children stay the
+	 * same instances, unknown ones are added, and none are removed. A copy with another id is
+	 * ignored.
+	 *
+	 * @return the number of children added, here and below held children
+	 */
+	public int mergeFrom(TweetMsg msg) {
+		if (msg.mID != mID) {
+			return 0;
+		}
+		if (!msg.mOnlyOriInfo) {
+			if (mOnlyOriInfo) {
+				fillMissing(msg);
+			}
+			update(msg);
+		}
+		if (msg.mNoMoreChildMsg) {
+			mNoMoreChildMsg = true;
+		}
+		return mergeChildren(msg);
+	}
+	
+	// Takes over what update leaves out, but only where nothing is known yet
+	private void fillMissing(TweetMsg msg) {
+		if (mFromName == null) {
+			mFromObjectID= msg.mFromObjectID;
+			mFromName= msg.mFromName;
+		}
+		if (mMsg == null) {
+			mMsg= msg.mMsg;
+		}
+		if (mAtName == null) {
+			mAtObjectID= msg.mAtObjectID;
+			mAtObjectType= msg.mAtObjectType;
+			mAtName= msg.mAtName;
+		}
 	}
 	
 	// Orders newest messages first
